The coupon list fixes the selected coupon when the adapter is built. There is no way to change or clear it later, and no way to ask which coupon is selected. Also, when no id is given, the row button's enabled state and background are never set. A recycled row can therefore keep the disabled look of an earlier selection.

Wanted:
- The screen can change or clear the selected coupon after construction and then refresh the list.
- The screen can read back the selected id or coupon.
- Every row always shows a consistent state: only the matching coupon is disabled, and all others, including every row when nothing is selected, are enabled with the normal background.

Today `bindView` decides the button state only inside `if (!TextUtils.isEmpty(selectedId))`. When that holds, the coupon whose id equals `selectedId` gets `setEnabled(false)` and `exp_get_no_bg`, and every other coupon gets `setEnabled(true)` and `coupon_sel_bg`. When `selectedId` is null or empty, nothing is set, and the button keeps whatever state the view already had.

`selectedId` is assigned only in the constructor. The order confirmation screen builds the adapter with its current `selectedId` and registers itself as the listener. After the user picks a coupon, its only option to show the new selection is to build a whole new adapter. The adapter also has no way to report which coupon is selected, so the screen has to track that itself.

The missing state assignment is the real trap once selection can change. Suppose the selection is cleared and a row that was disabled is rebound. Under the present lines, with an empty id, that row stays disabled with `exp_get_no_bg`, because the empty-id path touches neither property. So the new ability to change the selection depends on `bindView` always writing both the enabled flag and the background.

I therefore compute a single boolean per row through a small private `isSelected` helper. It keeps today's matching rule exactly: `selectedId` must be non-empty and `selectedId.equals(coupon.getId())`, so a coupon with a null id never matches. `bindView` then calls `btn.setEnabled(!selected)` and picks `exp_get_no_bg` or `coupon_sel_bg` with a conditional. I prefer this to keeping the nested if and adding an else branch for the empty case. An else would spell out the same enabled, `coupon_sel_bg` assignment twice, and the helper is also needed by the new lookup method.

Two examples show the change.
- With `selectedId` "12" and coupons with ids "12" and "15": both before and after, the first button is disabled with `exp_get_no_bg` and the second is enabled with `coupon_sel_bg`.
- With `selectedId` "" and the same two coupons: today both buttons are left untouched, while afterwards both are enabled with `coupon_sel_bg`. This is a visible difference for a caller that constructs the adapter with an empty id. It is intended, and the header comment, which today states the unchanged-state behaviour indirectly, has to be rewritten to match.

For the new API, `setSelectedId(String)` only stores the id. I deliberately do not trigger a redraw from inside the adapter. The file never calls a refresh method on its base class, and I would rather not rely on what `BaseListAdapter` probably inherits. The doc comment says the caller refreshes the list afterwards, which fits how the screen already owns the list.

`getSelectedId()` returns the stored value as is. `getSelectedCoupon()` walks `items` and returns the first non-null bean for which `isSelected` holds. It returns null when nothing is selected, when `items` is null, or when no coupon carries the id. That last case matters because an id can outlive the list it came from. Returning null there is more honest than guessing.

The click listener stays as it is. It still captures the row's item on every bind, and its comment remains true: the disabled selected button delivers no clicks. The constructor signature and `OnCouponClickListener` stay unchanged, so the existing `new CouponItemAdapter(this, coupons, selectedId)` call and the activity's `onCouponClick` implementation compile and behave as before, apart from the empty-id case above. I also add a short comment on the `selectedId` field noting that null or empty means no selection.

A test should pin down several cases:
- The matched row is disabled with `exp_get_no_bg` and others are enabled with `coupon_sel_bg`.
- With a null or empty id, every row is enabled with `coupon_sel_bg`, even if a view was disabled before binding.
- A coupon with a null id never matches.
- After `setSelectedId` to another id, a rebind moves the disabled state.
- After `setSelectedId(null)`, a rebind re-enables all rows.
- `getSelectedCoupon` returns the matching bean, and returns null for an unknown id, an empty id, or null items.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows showing the number, title, time and requirement text, plus a button that
- * passes the row's coupon to an OnCouponClickListener. When an id is given, the coupon with that
- * id has its button disabled with the exp_get_no_bg background. Every other coupon's button is
- * enabled with coupon_sel_bg.
+ * passes the row's coupon to an OnCouponClickListener. The coupon whose id equals the selected id
+ * has its button disabled with the exp_get_no_bg background. Every other coupon's button, and
+ * every button while no id is selected, is enabled with coupon_sel_bg. The selected id can be
+ * changed or cleared after construction; the caller refreshes the list afterwards.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
@@ -21,6 +22,7 @@
 public class CouponItemAdapter extends BaseListAdapter<CouponBean> {
 
     private OnCouponClickListener listener;
+    // Id of the coupon whose button is disabled; null or empty means no coupon is selected.
     private String selectedId;
 
     public CouponItemAdapter(Context context, List<CouponBean> items, String id) {
@@ -38,19 +40,11 @@
             holder.findView(R.id.time, TextView.class).setText(item.getTime());
             holder.findView(R.id.require, TextView.class).setText(item.getRequire());
             TextView btn = holder.findView(R.id.tx_but, TextView.class);
-            // With a null or empty selectedId, neither the enabled state nor the background is set
-            // here, so the button keeps its current state.
-            if (!TextUtils.isEmpty(selectedId)) {
-                // The comparison calls equals on selectedId, so a coupon with a null id does not
-                // match.
-                if (selectedId.equals(item.getId())) {
-                    btn.setEnabled(false);
-                    btn.setBackgroundResource(R.drawable.exp_get_no_bg);
-                } else {
-                    btn.setEnabled(true);
-                    btn.setBackgroundResource(R.drawable.coupon_sel_bg);
-                }
-            }
+            // Both the enabled state and the background are set on every bind, so a recycled row
+            // never keeps the disabled look of a coupon that is no longer selected.
+            boolean selected = isSelected(item);
+            btn.setEnabled(!selected);
+            btn.setBackgroundResource(selected ? R.drawable.exp_get_no_bg : R.drawable.coupon_sel_bg);
             // Each bind sets a new listener that captures this row's item. A disabled button does
             // not deliver clicks, so the matched coupon is not reported.
             btn.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +62,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the selected coupon id; null or empty clears the selection. The caller refreshes
+     * the list afterwards so that the rows are bound again.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the coupon whose id equals the selected id, or null when nothing is selected or no
+     * coupon in the list has that id.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (TextUtils.isEmpty(selectedId) || items == null) {
+            return null;
+        }
+        for (CouponBean coupon : items) {
+            if (isSelected(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    // The comparison calls equals on selectedId, so a coupon with a null id never matches.
+    private boolean isSelected(CouponBean coupon) {
+        return coupon != null && !TextUtils.isEmpty(selectedId) && selectedId.equals(coupon.getId());
+    }
+
     public interface OnCouponClickListener {
         void onCouponClick(CouponBean coupon);
     }
